Tracking events that have no result flag, such as showing the login box, the phone login page or the user center, or clicking contact service or the group button, go out with whatever desc the previous event left behind. After a failed step, the next page view still reports that step's error; after a successful login, the user center events still report reg_source. This makes the statistics misleading. Each of these events should be sent with an empty desc, as successful result events already are. Events with a result flag must keep reporting what they report today.

Every tracking call here carries the UploadBean that DataCenter hands out. It is one bean that is read again for each event, not a fresh one: the comment on makeErrorUploadBean says outright that it returns the bean from DataCenter rather than a new one. Whatever one event writes into it is therefore still there when the next event reads it.

The events fall into two groups. Those with a result flag write desc before they send: an error_msg object on failure, an empty string on success, and reg_source when logSdkLoginEvent succeeds. Those without a flag, such as logShowPhoneLoginEvent, logShowUserCenterEvent or logClickGroupEvent, pass DataCenter.getInstance().getUploadBean() straight to Ut. They never touch desc, so they report the last value that some other event put there. That is the whole cause.

Take a failed code request, where logSendCodeEvent(false, "timeout") runs first and logShowPhoneLoginEvent() runs afterwards. The first call leaves desc as {"error_msg":"timeout"}. Under the present lines the page view hands the same bean to Ut with that text still in it, so a plain view of the phone login page looks like a timeout. With the change, the page view sets desc to an empty string first, and the error belongs only to the event that had it.

The successful path is affected as well, and it is probably the more common one. After logSdkLoginEvent(true, "成功") the desc holds a reg_source object, and that login call does happen in the SDK core before a user can reach the user center. If the user then opens the center, logShowUserCenterEvent and any later click on contact service or the group button repeat reg_source until some flagged event happens to overwrite it. With the new lines, all of them send an empty desc.

I want the reset to happen at the moment an unflagged event prepares its bean. The obvious alternative is to have flagged events clean up after they have sent. I do not like that one: if Ut keeps a reference and reads the bean later, clearing it straight after the call could wipe the very error that was just reported. It would also leave these events dependent on every other writer being tidy, whereas resetting on entry makes each event correct by itself.

Another option is to send a separate copy of the bean per event, which would end the sharing altogether. I would need to know how UploadBean is built and every field that has to be carried across, and a forgotten field would silently drop data from the statistics. That is a larger step than this problem calls for, so I keep the shared bean and only make sure its desc fits the event being sent.

I could also call makeErrorUploadBean with a true flag and an unused message, since success already yields an empty desc. It would work, but a page view has no outcome, and passing a made-up success and a dummy string reads badly. A small private helper, makePlainUploadBean, says what is meant. It also gives the ten unflagged events one shared rule rather than ten separate setDesc calls that could drift apart.

The helper needs one bit of care. Today an unflagged event passes the bean on without dereferencing it, so if DataCenter has no bean yet, the null simply reaches Ut. Showing the login box can happen early, so I do not want a new exception there. The helper therefore empties desc only when there is a bean and otherwise returns null as before. The flagged path keeps its own code, so its behaviour is not altered.

There is one small visible difference besides the stale text. If no event has written desc yet, an unflagged event currently sends whatever the bean starts with, which might be null, and from now on it sends an empty string. That is the value a successful flagged event already uses for having nothing to say, so whatever receives these events should already cope with it. I accept that in exchange for a single rule.

One risk remains to be checked outside this code: whether Ut reads the bean during the call or on a worker thread later. If it reads later, an event that follows quickly can already change the desc of the one before it, because successful flagged events set it to an empty string too. Unflagged events would now join in that, so it is worth confirming that Ut takes what it needs before returning. If it does not, the copy should be made there, where it would cover every event at once.

In the code, all ten unflagged methods take their bean from the helper: the login box, the phone login page, showing and closing the guest bind page, the user center and account manage pages, the bind click, both contact service clicks and the group click. Signatures, the Ut methods called and the contexts stay as they are, so callers need no change. The comment at the top of the class also has to follow, because it states that events without a result flag send the bean as it is, which would no longer be true.

A test should put a known bean into DataCenter and look at what Ut receives. The first case is a failed flagged event followed by each unflagged one, expecting an empty desc every time. The second is a successful login followed by the user center event, expecting no reg_source but the same xyid, since only desc is reset. The third pins that a failed flagged event still carries its error_msg when an unflagged event ran just before it. A last case with no bean should show that an unflagged event still reaches Ut without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK login, phone-verify and user-center events into tracking calls on Ut. Each call
- * carries the UploadBean read from DataCenter. Events without a result flag send the bean as it
- * is. Events with a result flag first set the bean's desc: on failure to a JSON object holding the
- * error, on success to an empty string. logSdkLoginEvent is the exception: on success it sets
+ * carries the UploadBean read from DataCenter. That bean is shared, so every event sets its desc
+ * before sending and none reports the desc of an event before it. Events without a result flag
+ * empty the desc. Events with a result flag set it on failure to a JSON object holding the error
+ * and on success to an empty string. logSdkLoginEvent is the exception: on success it sets
  * reg_source and the xyid. Most events use DataCenter's activity as the context; the two shanyan
  * events and the show-login event use the caller's context instead.
  */
@@ -22,7 +23,7 @@
     //登录注册统计
     //展示登录框
     public static void logShowSdkLoginEvent(Context context){
-        UploadBean uploadBean= DataCenter.getInstance().getUploadBean();
+        UploadBean uploadBean = makePlainUploadBean();
         Ut.logShowSdkLoginEvent(context,uploadBean);
     }
     //展示闪验
@@ -51,7 +52,8 @@
     }
     //展示手机登录页面
     public static void logShowPhoneLoginEvent(){
-        Ut.logShowPhoneLoginEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logShowPhoneLoginEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //发送验证码
     public static void logSendCodeEvent(boolean isSuc,String params){
@@ -67,11 +69,13 @@
     }
     //游客登录引导绑定手机页面
     public static void logShowGuestBindEvent(){
-        Ut.logShowGuestBindEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logShowGuestBindEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //关闭游客登录引导绑定手机页面
     public static void logCloseGuestBindEvent(){
-        Ut.logCloseGuestBindEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logCloseGuestBindEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //游客登录引导绑定手机
     public static void logGuestBindEvent(boolean isSuc,String params){
@@ -81,15 +85,18 @@
     //用户中心统计
     //用户中心页面展示
     public static void logShowUserCenterEvent(){
-        Ut.logShowUserCenterEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logShowUserCenterEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //账号管理页面
     public static void logShowAccountManageEvent(){
-        Ut.logShowAccountManageEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logShowAccountManageEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //用户中心点击绑定手机号
     public static void logClickBindInCenterEvent(){
-        Ut.logClickBindInCenterEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logClickBindInCenterEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //用户中心绑定手机结果统计
     public static void  logBindInCenterEvent(boolean isSuc,String params){
@@ -97,15 +104,32 @@
     }
     //点击联系客服按钮
     public static void logClickContactServiceEvent(){
-        Ut.logClickContactServiceEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logClickContactServiceEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //用户中心-点击联系客服按钮
     public static void logClickContactServiceInCenterEvent(){
-        Ut.logClickContactServiceInCenterEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logClickContactServiceInCenterEvent(DataCenter.getInstance().getActivity(),uploadBean);
     }
     //点击群组按钮
     public static void logClickGroupEvent(){
-        Ut.logClickGroupEvent(DataCenter.getInstance().getActivity(),DataCenter.getInstance().getUploadBean());
+        UploadBean uploadBean = makePlainUploadBean();
+        Ut.logClickGroupEvent(DataCenter.getInstance().getActivity(),uploadBean);
+    }
+
+    /**
+     * Returns the bean from DataCenter for an event without a result flag. The bean is shared by
+     * all events, so its desc may still hold the error_msg or reg_source of an earlier event. It
+     * is emptied here so that this event does not report it again. If DataCenter has no bean,
+     * null is passed on to Ut.
+     */
+    private static UploadBean makePlainUploadBean(){
+        UploadBean uploadBean = DataCenter.getInstance().getUploadBean();
+        if (uploadBean != null) {
+            uploadBean.setDesc("");
+        }
+        return uploadBean;
     }
 
     /**
